The session settings arrive as raw values, and every screen has to work out for itself what they mean. A user cap of 0, which is also what a missing key leaves behind, looks like a cap nobody fits under. The revive limit is a float although revives are whole, landscape support is an int, and the sync type is a free string. Callers should be able to ask a session's settings directly whether it is full, how many revives remain, whether landscape is allowed and which sync applies. JSON mapping and Java serialization of the settings must stay unchanged.

The settings object is a plain carrier. Gson fills public fields from the JSON, nothing validates them, and an absent key leaves the Java default, as the header comment says. That is fine for transport, but it leaves the meaning of each value to whoever reads it. Several session fields cannot be used safely without a small decision, and that decision is written down nowhere. I want it made once, next to the fields it concerns, and I want the raw fields to stay exactly as they are.

The user cap is the clearest case. ccu_lock is a long whose comment only says that it is the upper limit on people. If the server leaves the key out, the field is 0. A caller who writes the obvious comparison, online count at or above ccu_lock, then finds the session full for everybody. With 10 people online and no cap sent, 10 >= 0 is true, and every viewer is turned away from a session that has no limit at all.

Under the new code the same input goes through isFull(10). It first asks hasUserCap(), which is ccu_lock > 0, gets false, and so answers false. With a cap of 5000 the answer is false at 4999 online and true at 5000, because the count passed in is the people already inside and the next one would exceed the limit. I treat a negative cap like 0, since a negative number of people cannot be a real limit either.

The revive limit has a quieter trap. revive_limit is a float, although its comment describes a number of times. With whole values a direct comparison works, but with 1.5 a check such as used < revive_limit lets a player who has used one revive take a second, since 1 < 1.5. The new revivesLeft cuts the limit down to an int before subtracting, so 1.5 with one used gives 0. With a limit of 2 and one used it gives 1, and canRevive(1) is true.

Cutting down instead of rounding is deliberate. A fraction of a revive is not something a player can spend, and rounding 1.5 up would grant more than the server states. I also clamp the result at 0, so a player who has somehow used three out of two does not get a negative number that a screen might print. An absent limit is 0 and means no revives, which is the cautious reading and agrees with what a direct comparison gives today.

support_horizontal is an int that answers a yes or no question, according to its comment. I read any value other than 0 as yes. The usual encoding is 0 and 1, and both readings agree there. The comment does not spell the values out, so it still has to be checked with the server side that nothing like 2 is used to mean something else. An absent key stays 0 and gives no landscape, so a missing setting never turns the feature on.

For the sync type the class already has the two expected values as constants, and its comment admits that nothing compares against them. The new isStreamSync and isTvSync do that comparison, with the constant on the left so that an absent sync_type is simply false. They match exactly. "tv" is TV sync, while "TV" or some future third value is neither. I prefer two separate questions to one boolean, because a single "is it TV" answer would quietly file every unknown value under stream.

The obvious home for these methods is Session itself, and I start from that idea. What speaks against it is serialization. Session implements Serializable, and neither it nor its two companions declares a serialVersionUID, so Java derives one from the shape of the class. Non-private methods are part of that shape. Adding even one public method to Session would change the derived number, and any serialized copy written before the upgrade would then fail to load with an InvalidClassException.

Whether such copies outlive one run of the app still has to be checked; probably they are mostly handed from screen to screen. I do not want a convenience feature to depend on that guess. Declaring a serialVersionUID now does not help either, because a freshly chosen number would not match the derived one unless it were computed from the present classes. So the questions go into a separate nested class, SessionRules, which is built around a Session. Nested classes do not enter the derived number of the class around them.

SessionRules is a plain class and does not implement Serializable. It holds one private final reference and nothing else, so building it where it is needed costs next to nothing, and there is no reason to store it or send it anywhere. Gson never meets it either, since no mapped field has that type. The JSON keys, the field names and the field types all stay put, and code that reads the fields directly gets the same values as before.

It reads the session on every call and does not copy values at construction. The fields are public and mutable, so a copy could go stale if something adjusts the session after the settings arrive. Looking the value up each time keeps the answers in step with the fields. As for a missing session part, the constructor documents that the session must be present. That is the same condition a caller meets today before touching any session field, so I add no second policy for it.

Some comments have to move along with this. The one above the sync constants says nothing in the class compares against them, which would mislead once SessionRules does. The class comment speaks of both nested classes being Serializable, which is wrong when there are three, so it names Session and Event and gives the reason SessionRules stays out. The comments on the revive limit, landscape, sync type and cap fields each point to the matching question, in the language they are already written in.

I leave some neighbours alone. ccu_lock_text remains a plain field: once isFull is true a caller shows that text, and there is nothing to interpret in it beyond its possibly being absent. I also do not build a complete "may this viewer join" answer, because that would draw in times and status, and the units and values of those are not settled by anything I can lean on here. Each method answers a question that one field can answer alone.

A test can set fields on a Session directly, without any JSON. It should pin the cap at 0 with people online as not full, and a cap of 5000 at 4999 and 5000. For revives it should cover limits of 0, 1.5 and 2, and more used than allowed. For sync it should cover both constants, null and an unknown string. Comparing ObjectStreamClass.lookup(Session.class).getSerialVersionUID() before and after the work, built with the same compiler, would confirm that the serialized form is left alone.

@@ -3,7 +3,8 @@
  * carries its name, id, room, times and invite rewards. The session part carries timing, coin
  * pool, question count, revive rules, sync type, live parameters and a user cap with its message.
  * Nothing here validates values, so any key absent from the JSON leaves its field at the Java
- * default.
+ * default. SessionRules is not read from the JSON: it answers questions about a session from those
+ * raw fields, and settles there what a default means.
  */
 package com.dalveren.livequiz.network.bean.info;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Serializable here and on both nested classes, so a whole settings object, session and event
- * included, can pass through Java serialization.
+ * Serializable here and on Session and Event, so a whole settings object, session and event
+ * included, can pass through Java serialization. None of the three declares a serialVersionUID,
+ * so a new public method on any of them would change the derived one and make copies serialized
+ * earlier unreadable. That is why the questions about a session live in SessionRules.
  */
 public class GameSettingInfo extends com.dalveren.sdk.bean.BaseBean implements Serializable {
 
@@ -72,8 +75,8 @@
     public static class Session extends com.dalveren.sdk.bean.BaseBean implements Serializable {
 
         /**
-         * These are the expected values of sync_type, as its comment says. Nothing in this class
-         * compares against them, so sync_type stays a free string.
+         * These are the expected values of sync_type, as its comment says. SessionRules compares
+         * against them, but sync_type itself stays a free string and may hold any other value.
          */
         public static final String SYNC_TYPE_STREAM = "stream";
         public static final String SYNC_TYPE_TV = "tv";
@@ -122,7 +125,7 @@
         @SerializedName("tc")
         public String tc;
         /**
-         * 复活次数上限
+         * 复活次数上限，剩余次数见 SessionRules.revivesLeft
          */
         @SerializedName("revive_limit")
         public float revive_limit;
@@ -147,12 +150,13 @@
         @SerializedName("description")
         public String description;
         /**
-         * 是否支持横屏
+         * 是否支持横屏，见 SessionRules.supportsHorizontal
          */
         @SerializedName("support_horizontal")
         public int support_horizontal;
         /**
-         * 同步类型，见 SYNC_TYPE_STREAM、SYNC_TYPE_TV
+         * 同步类型，见 SYNC_TYPE_STREAM、SYNC_TYPE_TV，
+         * 判断见 SessionRules.isStreamSync、SessionRules.isTvSync
          */
         @SerializedName("sync_type")
         public String sync_type;
@@ -162,7 +166,7 @@
         @SerializedName("metas")
         public List<LiveParams.MetaBean> metas;
         /**
-         * 人数上限
+         * 人数上限，0 或缺省按不限处理，见 SessionRules.isFull
          */
         @SerializedName("ccu_lock")
         public long ccu_lock;
@@ -172,4 +176,74 @@
         @SerializedName("ccu_lock_text")
         public String ccu_lock_text;
     }
+
+    /**
+     * Answers questions about one session from its raw settings. The caller builds it around a
+     * Session; it is neither read from JSON nor Serializable. The fields are looked up on every
+     * call, so a later change to the session shows in the answers.
+     */
+    public static class SessionRules {
+
+        private final Session session;
+
+        /**
+         * The session must be present, just as it must be for reading its fields directly.
+         */
+        public SessionRules(Session session) {
+            this.session = session;
+        }
+
+        /**
+         * True only if sync_type is exactly SYNC_TYPE_STREAM. An absent or unknown sync_type is
+         * neither stream nor TV.
+         */
+        public boolean isStreamSync() {
+            return Session.SYNC_TYPE_STREAM.equals(session.sync_type);
+        }
+
+        /**
+         * True only if sync_type is exactly SYNC_TYPE_TV.
+         */
+        public boolean isTvSync() {
+            return Session.SYNC_TYPE_TV.equals(session.sync_type);
+        }
+
+        /**
+         * Any value other than 0 allows landscape, so an absent key does not.
+         */
+        public boolean supportsHorizontal() {
+            return session.support_horizontal != 0;
+        }
+
+        /**
+         * A cap of 0, which is also what an absent key leaves, means that there is no cap.
+         */
+        public boolean hasUserCap() {
+            return session.ccu_lock > 0;
+        }
+
+        /**
+         * Whether the cap leaves no room for one more user. The count is of users already in the
+         * session, without the one who wants to join. Always false if there is no cap.
+         */
+        public boolean isFull(long onlineCount) {
+            return hasUserCap() && onlineCount >= session.ccu_lock;
+        }
+
+        /**
+         * Revives still open to a player who has used the given number, never below 0. The limit
+         * is sent as a float; a fraction of a revive does not count.
+         */
+        public int revivesLeft(int usedRevives) {
+            int limit = (int) session.revive_limit;
+            return Math.max(0, limit - usedRevives);
+        }
+
+        /**
+         * Whether a player who has used the given number of revives may take another.
+         */
+        public boolean canRevive(int usedRevives) {
+            return revivesLeft(usedRevives) > 0;
+        }
+    }
 }
